The progress bar can only jump. Assigning a new progress resizes the fill at once, so a larger step looks like a glitch instead of time being earned. Callers need a way to ask for a smooth move to a new value, with a duration they can choose. Plain assignment must keep jumping and must end any move in progress. Reading progress during a move should give the value last requested. A new request should continue from what is on screen. The bar should jump if it has no layout yet or system animations are off.

The progress setter does everything in one step today. It caps the value at 1, sets the right edge of rectFProgress to the track width times that value, and calls postInvalidate. The next draw therefore shows the final width, and nothing in between is ever drawn. For a bar that tracks reading time, a step of any size appears as a sudden change of width.

The cause is that progress plays two roles. It is the value a caller asked for, and it is also the fraction that the fill is sized from, both in the setter and in updateRects. As long as one field serves both purposes, there is no place to hold an intermediate width. I need to separate the requested value from the drawn one, and then let the drawn one catch up over time.

I split it into targetProgress and drawnProgress. The progress property keeps its name and type, and its getter returns targetProgress. A caller that starts a move to 0.6 and reads progress right away gets 0.6, not whatever fraction happens to be on screen. Both fields start at 0.5, which is the initial value of the property today, so a bar that never receives a value still reads 0.5.

The bar is held by the bindings for the read-time task retain dialog and the read-time progress layout, so existing code probably assigns progress directly. That must not change its look. The setter still caps with min, still resizes the fill immediately and still calls postInvalidate. The one addition is that it sets animationDuration to 0, which ends a running move. The smooth move is a separate function, animateProgress, and a caller has to choose it.

The obvious tool is a ValueAnimator that assigns progress on every frame, but it fits badly here. Each frame would go through the setter, so the getter would report intermediate values and the setter could not tell its own frames from a caller's assignment. An animator also has to be started and cancelled on a thread with a Looper. The setter uses postInvalidate, which is allowed from other threads, so cancelling an animator there could throw for a background caller.

Instead, I let drawing drive the movement. animateProgress records the starting fraction, the start time and the duration, and then requests a frame. At the start of each draw, advanceAnimation works out how much time has passed, sizes the fill and asks for another frame if the move is unfinished. onDraw already rebuilds the path from rectFProgress, so the drawing calls need no change. There is also no animator to cancel on detach, because a view that is not drawn requests no further frames.

Take a track 200 px wide at progress 0.3, so the right edge of the fill is at 60. Under the present lines, assigning 0.6 moves that edge to 120 before the next draw. Under the new lines, animateProgress(0.6f) with the default of 300 ms leaves it at 60 at first. After 150 ms the time fraction is 0.5 and the decelerating curve gives 0.75. The drawn fraction is then 0.525 and the edge is at 105. At 300 ms the edge is at 120 and the animation stops.

Layout during a move is the case that is easiest to miss. updateRects multiplies the width by progress today. If I left that alone, a layout pass in the middle of the move would size the fill for the target until the next draw corrected it. In the example above, a resize to 400 px at the halfway point would set the edge to 240 instead of 210. updateRects therefore has to use drawnProgress, which equals the requested value whenever no move is running.

A second request can arrive before the first one finishes. The new move starts from drawnProgress, so the fill carries on from the width last drawn and does not snap to the old target first. In the example, a request for 0.9 at 150 ms starts from 0.525. A repeated request for the same target returns early, because a caller that sends the same value on a timer would otherwise keep restarting the curve and delay its end. The repeated call's duration is ignored in that case.

Before the first layout there is nothing to move, since the track has no width. Starting a move then would make the bar sweep from an arbitrary initial value when it first appears. animateProgress checks isLaidOut and falls back to plain assignment, so the first value is simply shown. The same check covers a detached view, because isLaidOut becomes true again only after a layout that follows attachment.

Since I do not use the platform animator, I have to respect the system animation setting myself. The duration is multiplied by ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is missing. A scale of 0 gives a duration of 0, and the call then behaves like an assignment. A duration of 0 or less passed by the caller takes the same path, so the division in advanceAnimation never sees a zero duration.

Time needs some care at both ends. The time reported during a frame can be slightly earlier than the time recorded when the call was made, which would give a small negative fraction, so I clamp the fraction between 0 and 1. If the view is hidden for longer than the duration, the next draw finds the fraction at 1 and shows the target directly. The last step uses targetProgress itself instead of an interpolated result, so no rounding error remains.

Values are capped exactly as they are now. animateProgress applies the same min with 1 as the setter, and neither of them adds a lower bound. A negative value is an existing question about what the setter accepts, and changing it here would alter plain assignment as well. The comment at the top also needs an update, because the fill is no longer always the track times progress.

A test should pin down that assignment still moves the right edge of rectFProgress at once, including in the middle of a move. With a controlled clock and a laid-out 200 px bar, it should check the edge at 60, 105 and 120 for the example above, while progress reads 0.6 throughout. Further cases are a resize halfway through, a new target halfway through, a repeated target that does not restart the move, a bar without layout, and an animation scale of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a full-size rounded track, a fill as wide as the track times
- * progress, and an optional mask painted over the track. Layout callbacks and the progress setter
- * keep rectFBg and rectFProgress in step, and onDraw rebuilds both paths from them and the shared
- * corners array on every draw.
+ * the drawn progress, and an optional mask painted over the track. The drawn progress equals
+ * progress except while animateProgress moves the fill, when onDraw advances it frame by frame.
+ * Layout callbacks, the progress setter and that animation keep rectFBg and rectFProgress in step,
+ * and onDraw rebuilds both paths from them and the shared corners array on every draw.
  */
 package com.torbedor.read.kt.view
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.torbedor.read.R
@@ -30,13 +34,27 @@
     val bgPaint = Paint()
     private var maskPaint: Paint? = null
     val progressPaint = Paint()
-    var progress: Float = 0.5f
+    private var targetProgress = 0.5f
+    private var drawnProgress = 0.5f
+    private var animationStartProgress = 0f
+    private var animationStartTime = 0L
+
+    // Stays 0 while no animation is running.
+    private var animationDuration = 0L
+    private val animationInterpolator = DecelerateInterpolator()
+
+    /**
+     * The progress last asked for, even while the fill is still moving towards it. Assigning it
+     * shows the new value at once and ends a running animation.
+     */
+    var progress: Float
+        get() = targetProgress
         set(value) {
-            // Caps progress at 1 and resizes the fill from the current track width: a 200 px track
-            // at 0.3 gives a fill right edge of 60. Before layout the track width is 0, so
-            // updateRects recomputes the fill later.
-            field = min(1f, value)
-            rectFProgress.set(0f, 0f, rectFBg.width() * field, rectFProgress.height())
+            // Caps progress at 1. Before layout the track width is 0, so updateRects recomputes
+            // the fill later.
+            targetProgress = min(1f, value)
+            animationDuration = 0L
+            showProgress(targetProgress)
             postInvalidate()
         }
     var corner: Float = 0f
@@ -74,12 +92,60 @@
         }
     }
 
+    /**
+     * Moves the fill smoothly from the width on screen to the given progress, capped at 1. Shows
+     * the value at once if the view is not laid out or system animations are turned off.
+     */
+    fun animateProgress(value: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val duration = (durationMillis * scale).toLong()
+        if (!isLaidOut || duration <= 0L) {
+            progress = value
+            return
+        }
+        val target = min(1f, value)
+        // A repeated request must not restart the animation that already leads to this target.
+        if (target == targetProgress) return
+        targetProgress = target
+        animationStartProgress = drawnProgress
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis()
+        animationDuration = duration
+        postInvalidateOnAnimation()
+    }
+
+    private fun advanceAnimation() {
+        if (animationDuration == 0L) return
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime
+        val fraction = (elapsed.toFloat() / animationDuration).coerceIn(0f, 1f)
+        if (fraction < 1f) {
+            val eased = animationInterpolator.getInterpolation(fraction)
+            showProgress(animationStartProgress + (targetProgress - animationStartProgress) * eased)
+            postInvalidateOnAnimation()
+        } else {
+            animationDuration = 0L
+            showProgress(targetProgress)
+        }
+    }
+
+    /**
+     * Resizes the fill from the current track width: a 200 px track at 0.3 gives a fill right edge
+     * of 60.
+     */
+    private fun showProgress(value: Float) {
+        drawnProgress = value
+        rectFProgress.set(0f, 0f, rectFBg.width() * value, rectFProgress.height())
+    }
+
     fun clearMask() {
         maskPaint = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        advanceAnimation()
 
         pathBg.reset()
         pathBg.addRoundRect(rectFBg, corners, Path.Direction.CW)
@@ -108,7 +174,8 @@
 
     fun updateRects(w: Int, h: Int) {
         rectFBg.set(0f, 0f, w.toFloat(), h.toFloat())
-        rectFProgress.set(0f, 0f, w.toFloat() * progress, h.toFloat())
+        // Uses the drawn progress so that a layout during an animation does not jump to its end.
+        rectFProgress.set(0f, 0f, w.toFloat() * drawnProgress, h.toFloat())
     }
 
     /**
@@ -128,4 +195,8 @@
         }
         maskPaint?.color =colorBg
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
